A CryptoSource can name only one JCA provider for the ciphers, signatures, digests, key factories and secret key factories it creates. If that provider is not installed, or lacks the requested algorithm or padding, creation fails even when another installed provider would do. Let the provider string also hold several names separated by commas, in order of preference, and use the first that can supply the request. If none can, the failure for the last name should reach the caller. A string without a comma must behave as it does now, and passwords, entry names and paths must never be split.

The five factory methods all have the same shape. Each takes the provider string as it stands and hands it to one getInstance call: SecretKeyFactory for the fixed "PBKDF-OpenSSL" name, and Cipher, Signature, MessageDigest and KeyFactory for whatever algorithm the caller asks for. There is exactly one attempt, against exactly one name, and whatever that attempt throws goes straight to the caller.

That is a real limit, because which providers exist and what they offer differs between runtimes. "PBKDF-OpenSSL" is not a standard JDK algorithm name, so it probably comes from Bouncy Castle, while SHA-256 digests and RSA signatures are available from the platform's own providers. Someone who builds a CryptoSource has to pick a single name that covers every runtime and every algorithm, and there is often no such name. Nothing in these methods lets them state a second choice.

The smallest interface for a second choice is the string itself. The provider field is public and callers assign it directly: one sets it to a date on an object of kind 3, another passes a key file to the two-argument constructor. Changing its type to a list, or adding a parallel field for alternatives, would either break those callers or leave two sources of truth. Reading the string as a comma-separated list inside the factory methods leaves the field, the constructors and the method signatures compatible.

The splitting has to stay confined to those factory methods. The header comment says the same string also serves as an archive password, a zip entry name and a path, and a password or a path may well contain a comma. So I do not touch the value when it is stored; providerNames derives the list from the field each time a factory method runs. The header comment currently says the factory methods pass the string to the getInstance calls, which stops being accurate, so I reword it and state there that every other use takes the string whole.

I consider asking each installed provider up front whether it has the service, through Security.getProvider and Provider.getService, and then making one call with the winner. That works for digests and signatures but is awkward for ciphers. A transformation such as AES/CBC/PKCS5Padding is usually registered under the bare algorithm with modes and paddings as attributes, so an exact lookup would miss it and I would end up rebuilding the platform's own matching. Simply calling getInstance and moving on when it fails gives the authoritative answer.

That leaves where the loop lives. Five copies would work, but the rule about what counts as a failure and which failure is reported would then be written five times. I put it once in firstAvailable and give it a small private interface, EngineLookup, whose single method makes one getInstance call for one name. The awkward part is createCipher, which also declares NoSuchPaddingException while the other four do not. A type parameter for the extra exception lets createCipher keep its declared exceptions and spares the others from catching something they can never see. I write the lookups as anonymous classes, since nothing here tells me the build's language level allows lambdas; that is also why the captured parameters become final.

Inside firstAvailable, every name but the last is tried with GeneralSecurityException caught, which covers a missing provider, a missing algorithm and a missing padding. The last name is tried outside the try block, so its exception reaches the caller untouched and with its declared type. With a single name the loop body never runs and the only call is the same one made today. Unchecked exceptions are not caught at all: an IllegalArgumentException points to a bad argument rather than an unavailable provider, and hiding it behind the next name would be wrong.

Reporting the last failure is a choice. The alternative is to remember the first one, or to rank a missing algorithm above a missing provider. Either means carrying the exception out of the loop and rethrowing it under three possible types, which is a good deal of plumbing for a message. The last name is the caller's final fallback, so its failure is a fair answer to why nothing worked, and the comment on firstAvailable says so.

Take createSignature("SHA256withRSA") with provider set to "BC,SunRsaSign" on a stock JDK where Bouncy Castle is not installed. Today the whole text "BC,SunRsaSign" is looked up as one provider name, no such provider exists, and the caller gets NoSuchProviderException. With the new lines providerNames returns "BC" and "SunRsaSign"; the first attempt throws NoSuchProviderException, which is swallowed, and the second returns a Signature from SunRsaSign. With provider set to plain "BC" on the same JDK, both the present and the new code make one call and throw NoSuchProviderException.

The edge cases sit in providerNames. A null provider, or one without a comma, comes back as a one-element array holding the very same value, untrimmed, so the null or empty case still reaches getInstance and still ends in its IllegalArgumentException. When there is a comma, each part is trimmed and empty parts are dropped, so "BC, SunJCE" and "BC,,SunJCE," both give two names. A string made only of separators leaves no names; I pass the original through in that case, so "," keeps failing as an unknown provider instead of running off the end of an empty array.

One existing input does change meaning: a provider registered under a name that itself contains a comma can no longer be reached through these methods. The platform does not forbid such a name, but I know of no common provider that uses one, and I accept that. Names with spaces inside them are unaffected, because only the ends of each part are trimmed and only when a comma is present.

The choice is made when the object is created and not later. If a provider hands out a Cipher and then rejects the key during initialisation, there is no return to the next name, because by then the caller holds the object. Repeating the choice at that stage would need a wrapper around the platform classes, which is far beyond what is wanted here. Since the field is public and can change between calls, the list is also not kept; providerNames reads the field once per call, and splitting a short string costs very little beside a provider lookup.

Tests should pin the order and the failure rule. With "SUN" and an absent provider in either order, createMessageDigest("SHA-256") should return a digest whose provider is SUN. With two absent names, the NoSuchProviderException should concern the second. For createCipher, a list whose first entry lacks the transformation should still succeed through the second. A null provider should still give IllegalArgumentException, and a comma in a password should come back intact from cryptoGetTextPassword, so that nobody later moves the splitting into the field.

@@ -1,7 +1,8 @@
 /*
- * Wraps one string, kept in provider, that by turn serves as a JCA provider name, an archive
- * password, a zip entry name and a path to open. The crypto factory methods pass it to the
- * getInstance calls, cryptoGetTextPassword hands it to 7-Zip, matches overwrites it with the
+ * Wraps one string, kept in provider, that by turn serves as one or more JCA provider names, an
+ * archive password, a zip entry name and a path to open. The crypto factory methods read it as a
+ * comma-separated list and try the names in order in the getInstance calls. All other uses take
+ * the string whole: cryptoGetTextPassword hands it to 7-Zip, matches overwrites it with the
  * lowercased entry name that isReadable then tests, and stream opens it through ArchiveWalker.
  */
 package libs;
@@ -12,11 +13,14 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.Signature;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -42,6 +46,51 @@
 	public CryptoSource(ByteBuffer buf) {
 		this.kind=2;
 		provider = ByteDecoder.decode(buf, 0, 9, Charsets.ASCII);
+	}
+
+	/**
+	 * One getInstance call, made against a single provider name.
+	 */
+	private interface EngineLookup<T, X extends GeneralSecurityException> {
+		T from(String name) throws NoSuchAlgorithmException, NoSuchProviderException, X;
+	}
+
+	/**
+	 * Tries the provider names in order and returns the first engine found. If no name can supply
+	 * it, the exception for the last name is the one thrown.
+	 */
+	private <T, X extends GeneralSecurityException> T firstAvailable(EngineLookup<T, X> lookup)
+			throws NoSuchAlgorithmException, NoSuchProviderException, X {
+		String[] names = providerNames();
+		int last = names.length - 1;
+		for (int i = 0; i < last; i++) {
+			try {
+				return lookup.from(names[i]);
+			} catch (GeneralSecurityException e) {
+				// Provider, algorithm or padding is missing here; the next name may have it.
+			}
+		}
+		return lookup.from(names[last]);
+	}
+
+	/**
+	 * Splits provider at its commas. The result always holds at least one element.
+	 */
+	private String[] providerNames() {
+		final String value = this.provider;
+		// A single name, or none at all, goes to getInstance exactly as it was given.
+		if (value == null || value.indexOf(',') < 0) {
+			return new String[] { value };
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? new String[] { value } : names.toArray(new String[names.size()]);
 	}
 	
 	
@@ -88,13 +137,24 @@
 
 	@Override
 	public SecretKeyFactory createSecretKeyFactory() throws NoSuchAlgorithmException, NoSuchProviderException {
-		return SecretKeyFactory.getInstance("PBKDF-OpenSSL", provider);
-	}
-
-	@Override
-public Cipher createCipher(String transformation) throws NoSuchAlgorithmException, NoSuchProviderException,
+		return firstAvailable(new EngineLookup<SecretKeyFactory, NoSuchAlgorithmException>() {
+			@Override
+			public SecretKeyFactory from(String name) throws NoSuchAlgorithmException, NoSuchProviderException {
+				return SecretKeyFactory.getInstance("PBKDF-OpenSSL", name);
+			}
+		});
+	}
+
+	@Override
+public Cipher createCipher(final String transformation) throws NoSuchAlgorithmException, NoSuchProviderException,
 			NoSuchPaddingException {
-		return Cipher.getInstance(transformation, this.provider);
+		return firstAvailable(new EngineLookup<Cipher, NoSuchPaddingException>() {
+			@Override
+			public Cipher from(String name) throws NoSuchAlgorithmException, NoSuchProviderException,
+					NoSuchPaddingException {
+				return Cipher.getInstance(transformation, name);
+			}
+		});
 	}
 
 	@Override
@@ -112,8 +172,13 @@
 	
 	
 @Override
-public Signature createSignature(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-	return Signature.getInstance(algorithm,provider);
+public Signature createSignature(final String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+	return firstAvailable(new EngineLookup<Signature, NoSuchAlgorithmException>() {
+		@Override
+		public Signature from(String name) throws NoSuchAlgorithmException, NoSuchProviderException {
+			return Signature.getInstance(algorithm, name);
+		}
+	});
 }
 
 public String toString() {
@@ -128,15 +193,25 @@
 
 
 @Override
-public MessageDigest createMessageDigest(String s) throws NoSuchAlgorithmException, NoSuchProviderException {
-	return MessageDigest.getInstance(s, this.provider);
+public MessageDigest createMessageDigest(final String s) throws NoSuchAlgorithmException, NoSuchProviderException {
+	return firstAvailable(new EngineLookup<MessageDigest, NoSuchAlgorithmException>() {
+		@Override
+		public MessageDigest from(String name) throws NoSuchAlgorithmException, NoSuchProviderException {
+			return MessageDigest.getInstance(s, name);
+		}
+	});
 }
 
 
 @Override
-public KeyFactory createKeyFactory(String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
-	return KeyFactory.getInstance(algorithm,provider);
-}
-
-
-}
+public KeyFactory createKeyFactory(final String algorithm) throws NoSuchAlgorithmException, NoSuchProviderException {
+	return firstAvailable(new EngineLookup<KeyFactory, NoSuchAlgorithmException>() {
+		@Override
+		public KeyFactory from(String name) throws NoSuchAlgorithmException, NoSuchProviderException {
+			return KeyFactory.getInstance(algorithm, name);
+		}
+	});
+}
+
+
+}
